Navigator's two error reports are hard to act on. Neither the report about reading state too early nor the one about popping an unknown entry says which navigator failed. The first also blames a missing attach even when the navigator is marked attached. Reports should identify the navigator, tell those two situations apart, and include the savedState argument for a failed pop. Control flow and return values stay as they are.

When `state` is null, `getState` sends one fixed sentence to `Logger3.error` and returns null unless that call throws. The sentence speaks of "the Navigator", but this is a base type with concrete kinds such as `ComposeNavigator`, so the reader cannot tell which one was used too early. The method also looks only at `state`. If `attached` is true while `state` is null, the text still says to wait until the navigator is attached, which points away from the real fault: a flag and a field that disagree.

The report at the end of `popBackStack` has the same gap. It hands over the requested entry and the back stack, but not whose stack it is. A likely mistake is passing an entry that belongs to a different navigator, and then the owner is the first thing to know. The `savedState` argument is also dropped, though it helps to identify the call that went wrong.

I take the name from `getClass().getName()`, because it gives the concrete subclass without asking subclasses to supply anything, and it still yields something usable for an anonymous class. In `getState` I choose the text from `attached` and keep a single call to `Logger3.error`, followed by the same null return. Throwing an exception there myself would be stricter, but the method's comment allows for a null return and callers may depend on it, so that is a separate decision. For the pop report I keep four arguments of the same kinds in the same order, a string, the entry, a string and the list, so the call to `Logger2.error` still fits. It probably joins them in order, and the new fragments read correctly that way.

Take an unattached `ComposeNavigator` with `attached` false. Today the text ends at "until the Navigator is attached"; afterwards it continues with a colon, the full class name and "is not attached". With `attached` true and `state` null, today's text is identical to the first case, whereas the new one says the named navigator is marked as attached but has no NavigatorState. For a pop of X from a stack [A, B] with `savedState` false, the present pieces are "popBackStack was called with ", X, " which does not exist in back stack " and the list. The new first piece carries the class name and "(savedState = false)", and the third speaks of that navigator's back stack.

A non-null `state` still returns before any text is built, so the normal path costs nothing extra. `ComposeNavigator` has its own `popBackStack` but calls the final `getState`, so it gains the state report and not necessarily the pop one. The comment above `getState` has to describe both situations. Tests should pin the class name in each report, the two distinct texts for `attached` true and false, and the `savedState` value in the pop report. Anything that matches the old wording exactly would need checking, since all of these texts change.

@@ -19,15 +19,25 @@
         return new TypedEquality(this);
     }
     /**
-     * Before attach the state is null, so the error is reported through Logger3 and null is
-     * returned unless that call throws.
+     * While the state is null the error is reported through Logger3 and null is returned unless
+     * that call throws. The message names the concrete navigator and tells one that is not
+     * attached from one whose attached flag is set although its state is missing.
      */
     public final NavigatorState getState() {
         NavigatorState current = this.state;
         if (current != null) {
             return current;
         }
-        Logger3.error("You cannot access the Navigator's state until the Navigator is attached");
+        String navigatorName = getClass().getName();
+        String message;
+        if (this.attached) {
+            message = "The Navigator " + navigatorName
+                    + " is marked as attached but has no NavigatorState, so its state cannot be accessed";
+        } else {
+            message = "You cannot access the Navigator's state until the Navigator is attached: "
+                    + navigatorName + " is not attached";
+        }
+        Logger3.error(message);
         return null;
     }
 
@@ -71,7 +81,12 @@
             }
             return;
         }
-        Logger2.error("popBackStack was called with ", popUpTo, " which does not exist in back stack ", backStack);
+        // The entry may belong to a different navigator, so the report says whose back stack was
+        // searched and how the pop was requested.
+        String request = "popBackStack was called on " + getClass().getName()
+                + " (savedState = " + savedState + ") with ";
+        String problem = " which does not exist in that navigator's back stack ";
+        Logger2.error(request, popUpTo, problem, backStack);
     }
 
 }
